Photos picked from the gallery can reach the listener lying on their side or mirrored, because the orientation stored with the picture is ignored. On Android 7.0 and later they should come back the way a gallery app shows them, so width and height swap for quarter-turned photos. Pictures without a readable orientation, and bitmaps the camera returns directly, must come back as they do today.

When the answer carries no bitmap under "data", the picture is read from its content uri with a plain `BitmapFactory.decodeStream`. That call returns the pixels as stored and takes no notice of the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag asking for a quarter turn, and the tag is lost as soon as only the pixels are re-encoded, so nothing downstream can repair it. Since `AuthSocialDialog` takes gallery pictures through this object and the social provider uses the chooser, such photos probably end up sideways wherever they are shown.

I want the turn to happen where the uri is decoded, in a helper that returns an upright bitmap. The alternative is to carry the orientation into `encode` and turn the picture after it has been scaled, which costs less memory. But the orientation belongs only to a picture read from its uri. A bitmap handed back directly may come with a uri as well, and turning it by that file's tag could spoil a thumbnail that is already upright. Keeping both steps in the uri branch rules that out and leaves `encode` untouched.

The price is a second full-size bitmap for a short while. If that allocation fails, or the tag cannot be read, the user should still get the picture, so the turning step falls back to the bitmap as decoded. A failure of the first decode still propagates to the surrounding `runCatching` and gives null as now. The tag needs its own stream, because decoding consumes the first one. The platform `ExifInterface` accepts a stream only from API 24, so older devices keep the present result; I would rather not assume an extra support library for them.

Take a portrait photo stored as 4000x3000 with the tag for a 90 degree turn, and a `maxLongSize` of 1024. Today the scale is 0.256 and the listener gets a 1024x768 picture lying on its side. With the turn applied first, the bitmap is 3000x4000, the longer side is still 4000, the scale is still 0.256, and the result is an upright 768x1024. The same file with a normal tag or none stays 1024x768, because the helper hands back the decoded bitmap itself.

All eight orientation values deserve care, not only the three rotations. The two diagonal cases are a quarter turn followed by a horizontal flip, and the order matters: transpose must send a stored point (x, y) to (y, x). A test should use a small picture with distinct corner colours, saved once per orientation value, and check both the size and the corners. It should also pin that a missing tag changes nothing and that a directly returned bitmap is never turned. HEIC files still have to be checked on a device, since their rotation is stored differently.

@@ -10,6 +10,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -65,7 +69,7 @@
                     // The camera gives a bitmap in "data"; the gallery gives the picture's uri.
                     @Suppress("DEPRECATION")
                     data?.extras?.get("data") as? Bitmap
-                        ?: activity.contentResolver.openInputStream(data!!.data!!).use { BitmapFactory.decodeStream(it) }
+                        ?: decodeUpright(activity, data!!.data!!)
                 }.getOrNull()
                 // A cancelled pick, or an answer with neither a bitmap nor a readable uri, ends
                 // here with a null string.
@@ -75,6 +79,35 @@
                 listener.onHivePictureResult(ResultAPI(), encode(picture, maxLongSize, outputFileType, quality))
             }
         })
+
+    /**
+     * Decodes the picture at uri and turns it as its EXIF orientation tag asks, since
+     * BitmapFactory ignores that tag. Without a readable tag the picture is left as stored.
+     */
+    private fun decodeUpright(activity: Activity, uri: Uri): Bitmap? {
+        val picture = activity.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) } ?: return null
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return picture
+        // Decoding has used up the first stream, so the tag is read from a second one. When the
+        // tag cannot be read or the turn fails, the picture is still returned as decoded.
+        return runCatching {
+            val orientation = activity.contentResolver.openInputStream(uri).use {
+                ExifInterface(it!!).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return picture
+            }
+            Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+        }.getOrDefault(picture)
+    }
 
     private fun encode(picture: Bitmap, maxLongSize: Int, outputFileType: String, quality: Int): String {
         // The scale is capped at 1, so small pictures are never enlarged: a 4000x3000 picture with
